The book page tests only ever press the confirming button of the page's confirm prompts. Nothing checks what happens when a user turns a prompt down. Three prompts are affected: reserving a free book, renewing my reading, and handing a reserved book over. A dismiss button that still sent the request, or that opened another screen, would go unnoticed. I want cases that decline each of these three prompts. Each case should show that the store, the page's texts and the started screens stay exactly as they were before the click.

Every confirm prompt in these tests is answered through answer(), and with one exception the button chosen is R.id.tv_right, the confirming side. The reserve prompt "别拦我，我要看书~" leads to a stored reservation. The renewal prompt "您确定要续期么？" leads to a changed out_time on log 5. The hand-over prompt "小伙伴等急了哦，快点交给他吧~" finishes the page and opens MyReadingActivity. The only use of R.id.tv_left is at the very end of the renewal test, on the finish prompt. Nothing is asserted after that press, so it proves nothing about declining.

So the other half of each of these dialogs is unchecked. Declining is not an edge path either: the prompts exist to be declined. If the left button ran the same callback as the right one, the reservation would silently go through. The test-side fix is to press tv_left on each prompt and pin down that nothing moved.

There is a pattern to follow for "nothing happened". The existing helpers take intents with getNextStartedActivity or wait with peekNextStartedActivity, and navigate() calls idle() so that a posted start has run before the queue is read. I will add a small private helper next to dialed() and chatOpened(). It calls idle() and then asserts that peekNextStartedActivity() is null. Peeking fits better than getNext here, because a wrong start should fail the assertion rather than be consumed. The idle() also gives any work posted by the dismiss button a chance to run before the store is checked. Because actionsAskAGuestToLogIn expects LoginActivity as the first started screen after a click, opening the book probably leaves nothing in that queue. That still has to hold for the new helper to be meaningful.

For the reserve prompt, I log in as 13800000002 and open book 1 publicly, as reserveAFreeBookThenCallTheHolder does. I click ll_operation and answer with tv_left. Under the existing confirming path, status becomes "1", reserver becomes "2" and tv_operation turns into "联系TA". After declining I expect status to stay at the free value "3" and reserver to stay null, as in the server-refusal test. The page should still read "空闲中" and "我要读书". These are the same values publicPageShowsTheBookAndItsHolderAndReloads reads on a fresh page.

For renewal, I log in as 13800000001 and open book 3 from my reading. I keep log 5's out_time and the whole tv_reader_time text, then decline. In the confirming test the wait ends only when out_time differs and the text ends with the new value. Here I assert both stay equal to what I kept. Comparing against captured values avoids relying on the seed dates.

For hand-over, I log in as the holder and open book 2 from my reading. I capture book 2's status and holder and log 3's status as one string, in the same space-joined style handAReservedBookOver uses. Confirming gives "2 2" for the book and "2" for the log, finishes the page and starts MyReadingActivity. Declining should leave the captured string unchanged, leave page.isFinishing() false, and keep tv_operation at "转交".

I considered folding the declines into the existing tests by answering tv_left first and tv_right afterwards. That would make each test depend on the prompt being reopenable after a dismissal, and it would tangle two behaviours in one failure. Separate tests keep each contract readable. They also leave every existing check exactly as strong as it is now. The extra renewal-time and hand-over captures are local to the new tests, so no seed data or helper signature changes.

One limit remains. idle() runs the main looper, but a request sent from a background thread could land after the assertions. The checks are still valuable, because both the started-screen check and the page texts would catch the common mistake of wiring the left button to the confirm callback. The book and log records are read straight from server.store, so any synchronous change the dismiss makes is seen.

@@ -58,6 +58,13 @@
         // which leaves the intent in place for started() to take and check.
         waitUntil("the chat", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return started(ChatActivity.class);
+    }
+
+    private static void nothingStarted() {
+        // After a declined prompt no screen may start; peek so a wrong start fails instead of
+        // being consumed.
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     private static Store.Log log(String id) {
@@ -192,6 +199,20 @@
         // The dialog shown after reserving has a call button that dials the holder.
         assertTrue(dialogWith(R.id.tv_call).findViewById(R.id.tv_call).performClick());
         assertEquals("tel:13800000001", dialed());
+    }
+
+    @Test
+    public void decliningTheReservePromptKeepsTheBookFree() {
+        login("13800000002");
+        ReadingDetailsActivity page = openBook("1", true);
+        click(page, R.id.ll_operation);
+        // tv_left turns the prompt down: nothing is reserved and the page still offers to read.
+        answer("别拦我，我要看书~", R.id.tv_left);
+        nothingStarted();
+        assertEquals("3", book("1").status);
+        assertNull(book("1").reserver);
+        assertEquals("空闲中", text(page, R.id.tv_book_status));
+        assertEquals("我要读书", text(page, R.id.tv_operation));
     }
 
     @Test
@@ -367,6 +388,20 @@
     }
 
     @Test
+    public void decliningRenewalKeepsTheDueTime() {
+        login("13800000001");
+        ReadingDetailsActivity page = openBook("3", false);
+        // Both the stored due time and the shown time block are kept to compare after declining.
+        String due = log("5").out_time;
+        String times = text(page, R.id.tv_reader_time);
+        click(page, R.id.ll_renewal);
+        answer("您确定要续期么？", R.id.tv_left);
+        nothingStarted();
+        assertEquals(due, log("5").out_time);
+        assertEquals(times, text(page, R.id.tv_reader_time));
+    }
+
+    @Test
     public void handAReservedBookOver() {
         login("13800000001");
         ReadingDetailsActivity page = openBook("2", false);
@@ -382,6 +417,20 @@
     }
 
     @Test
+    public void decliningTheHandOverKeepsTheReservation() {
+        login("13800000001");
+        ReadingDetailsActivity page = openBook("2", false);
+        // The book's status and holder and log 3's status must all survive a declined hand-over.
+        String before = book("2").status + " " + book("2").holder + " " + log("3").status;
+        click(page, R.id.ll_operation);
+        answer("小伙伴等急了哦，快点交给他吧~", R.id.tv_left);
+        nothingStarted();
+        assertFalse(page.isFinishing());
+        assertEquals(before, book("2").status + " " + book("2").holder + " " + log("3").status);
+        assertEquals("转交", text(page, R.id.tv_operation));
+    }
+
+    @Test
     public void shareAgainOnMyIdleBook() {
         login("13800000001");
         // Book 1 is free and held by this user, so from my reading it is offered for sharing
